The candidate list always shows two cards side by side, however wide the window is. On a tablet, or a phone held sideways, each card is stretched across half the screen and only a few candidates fit in view, which makes comparing them harder than it should be. Please let the grid use more columns when there is room, and follow the window if its width changes while the screen is open. Ordinary phones in portrait must keep two columns. The column gap decoration that belongs to this screen should also separate every column, not just every second one.

The screen builds its StaggeredGridLayoutManager with a literal 2, so the number of columns has nothing to do with the space available. That suits a narrow phone, where two cards fill the width nicely. On a window 800dp wide it means each column gets about 400dp, and the extra room goes into stretching cards instead of showing more candidates.

What I want is a column count derived from the window width. Configuration already carries that as screenWidthDp, in density-independent units, so I can divide it by a target column width and never go below two. The width describes the window and not the physical display, which also makes the answer sensible in split screen. I prefer this to checking for landscape orientation, because a tablet in portrait has the same problem, while a small split window can count as landscape and still have no room for a third column.

For the target I take 200dp. Integer division then gives the third column at 600dp and the fourth at 800dp. A 411dp portrait phone computes 2 and keeps exactly the layout it has now. A 320dp one computes 1, and the floor lifts it back to 2. An 800dp window goes from 2 columns to 4, and a 640dp one from 2 to 3. An undefined width is reported as 0, which also lands on the floor. I set no upper limit: a very wide window simply gets more columns, each still at least 200dp before any padding.

The width can also change while the screen is open. If the system recreates the activity, initBinding should run again and pick up the new width by itself. Whether the manifest keeps the activity alive through some of those changes still has to be checked, so I also handle onConfigurationChanged. For that the layout manager has to be a field instead of a local variable in initBinding. Calling setSpanCount on the existing manager is enough: it does nothing when the count is the same, and otherwise reassigns items to columns and requests a layout. Building a new manager would work too, but it would throw away the scroll state for no benefit.

More than two columns exposes an assumption in SpaceItemDecoration. Its left offset depends on whether the span index is even, so with space 12 the columns get 0, 12, 0, 12, and the third column sits flush against the second. The intent is plainly that only the first column goes without a gap. Testing for span index 0 gives 0, 12, 12, 12 across four columns and still 0 and 12 across two, so a two-column grid is unaffected.

The layout setup I am changing in initBinding does not attach that decoration, and I don't start attaching it, because that would alter the spacing people see on phones today. The class is public, though, so any other grid of three or more columns that uses it would also gain the missing gaps. I consider that the right result, but it is a change such a user would notice. The description at the top of the class and the comment about even and odd indexes both need rewording, since neither would be true any longer.

The entry point is untouched: other screens open this one through start with a room id, and that call keeps its signature and meaning. One thing to check by eye is that the card layout stretches to its column instead of relying on a fixed width, which it probably does given that it sits in a staggered grid.

Tests should pin the thresholds, so I make the calculation a package-private static method that takes a plain int: 0, 320 and 599 give 2, 600 gives 3, 799 gives 3 and 800 gives 4. A second check can launch the activity at a narrow width, deliver a configuration with a width of 800, and expect the grid's layout manager to report four spans. For the decoration, span index 2 with space 12 should produce a left offset of 12.

@@ -1,5 +1,6 @@
 /*
- * Shows the candidates of one room in a two-column staggered grid. start puts the room id into the
+ * Shows the candidates of one room in a staggered grid, with two columns on a narrow window and more
+ * on a wide one. start puts the room id into the
  * launching intent, and loadData reads it back, asks CandidateViewModel for the list and observes
  * its LiveData. A non-null value fills the grid and a null one shows the no-data view instead.
  * Tapping a card reports the click and opens the detail screen for that candidate's id.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -31,11 +33,19 @@
 
     private static final String KEY_ROOM_ID = "key_room_id";
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_SPAN_COUNT = 2;
+
+    // Window width in dp that each column needs before another one is added.
+    private static final int COLUMN_WIDTH_DP = 200;
+
     private int mRoomId;
 
     private CandidateViewModel mViewModel;
 
     private CandidateAdapter mAdapter;
+
+    private StaggeredGridLayoutManager mLayoutManager;
 
     public static void start(Context context, int roomId) {
         Intent intent = new Intent(context, CandidateActivity.class);
@@ -57,8 +67,9 @@
         setBlackBackPress();
         setBlackStatus();
 
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        mBinding.rvCandidate.setLayoutManager(manager);
+        int spanCount = spanCountFor(getResources().getConfiguration().screenWidthDp);
+        mLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        mBinding.rvCandidate.setLayoutManager(mLayoutManager);
         mAdapter = new CandidateAdapter(this);
         mBinding.rvCandidate.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -72,6 +83,19 @@
     @Override
     public void initViewModel() {
         mViewModel = getViewModelProvider().get(CandidateViewModel.class);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept through the change; a recreated one picks its
+        // column count in initBinding.
+        mLayoutManager.setSpanCount(spanCountFor(newConfig.screenWidthDp));
+    }
+
+    // With 200dp per column, a window below 600dp gets 2 columns, 600dp gets 3 and 800dp gets 4.
+    static int spanCountFor(int screenWidthDp) {
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     @Override
@@ -108,9 +132,9 @@
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             int spanIndex = layoutParams.getSpanIndex();
-            // Even span indexes get no left offset and odd ones get the gap; with space 12, column
-            // 0 gets left 0 and column 1 gets left 12.
-            outRect.left = (spanIndex % 2 == 0) ? 0 : space;
+            // Only the first column goes without a left offset and every other one gets the gap;
+            // with space 12, column 0 gets left 0 and columns 1 and 2 get left 12.
+            outRect.left = (spanIndex == 0) ? 0 : space;
         }
     }
 }
